Releasing a communication-device lease can leave the released device selected even though another option is available. If the nearest earlier live lease's device can no longer be restored, for example because a headset has been unplugged, the release gives up. It tries neither the other earlier live leases nor clearing the device, although the header comment says a release fails only when it can neither restore nor clear. A release should fall back through the earlier live leases, nearest first, and then clear. Releasing a lease whose device was restored this way must hand the device back too.

The cause is in how `isOwned` is computed in `onRelease`. The expression `previousLease?.let { restore(it.deviceId) } ?: clear()` reads like "restore, otherwise clear", but the elvis operator only reacts to null. When `previousLease` exists and `restore` returns false, the result is a non-null false, so `clear` is never called. The lease is marked ended, the release returns false, and the device of the lease that was just given up stays selected. The header comment describes a release that "can neither restore nor clear", which is not what happens here, because clearing is never attempted.

Take lease A on device 3 and lease B on device 5, with device 3 unplugged. Releasing B today calls `restore(3)`, gets false, sets `isEnded` on B and returns false, with device 5 still in use. With the new behaviour, `restore(3)` is refused, no other earlier live lease exists, so `clear()` runs. If it returns true, the release returns true and the stack is left holding only A.

The smallest repair would be to call `clear` whenever that single `restore` fails. I don't want to stop there, because the stack may hold another live lease further down whose device is still usable, and clearing would take the route away from its holder for no reason. So a helper, `handBackInLock`, walks the earlier live leases from nearest to earliest, stops at the first device that is accepted, and calls `clear` only when none is. When the nearest restore succeeds, the walk ends at once and makes the same single call as today.

Walking further down creates a state that the current check cannot express: a live lease above the one that really holds the device. Say A is on 3, B on 5 and C on 7, and device 5 is gone. Releasing C refuses 5 and restores 3, leaving [A, B] with device 3 selected. If A is released next, `later.all { it.isEnded }` is false because B is live, so A would simply be removed and device 3 would stay selected with no lease asking for it. I therefore record on each lease whether its last restore was refused, in `isDeviceRefused`, and let the check skip refused leases as well as ended ones. Releasing A then reaches `clear()`, and on success the stack is [B].

The refused lease must not be treated as ended. Its holder has not released it, and its device may come back, so the next walk that reaches it should ask for it again. The helper assigns the flag on every attempt, which means a later successful restore resets it. B in the example therefore counts as the holder again once device 5 is accepted.

The removal step has to change as well. Today a null `previousLease` empties the whole stack, which is only right when nothing live remains. Now a refused live lease can sit above the released one, and trimming everything after `leaseIndex` would drop it. Removing the released lease and then every ended lease covers both cases. It also drops ended leases below the released one, which today survive when an earlier lease is restored. That is safe, because the device has already moved on, and releasing such a lease again still reports success through the `leaseIndex < 0` return.

For callers the signatures stay the same. `AndroidAudioInputRouteBridge` keeps a nullable `RequestLease`, and that type only gains an internal property. What a caller can notice is that `restore` may run several times in one release, that `clear` may run while earlier leases are live, and that some releases that returned false now return true. One case can go the other way: if every restore and `clear` fail for C, releasing A now attempts `clear` and can return false, where today A is just removed. `clear` may also be called when nothing is selected any more, so its implementation should probably tolerate that, which still has to be checked.

Tests should pin the order of calls with recording lambdas: 5 then 3 for the three-lease case, with `clear` untouched, and 3 then `clear` for the two-lease case. They should also cover releasing A after the fallback to device 3, a refused device that is accepted on a later release, and a release where every restore and `clear` fail, which must still return false and keep the lease so that it can be retried.

@@ -1,9 +1,10 @@
 /*
  * Tracks communication-device requests as a stack of leases guarded by one lock. Each successful
- * selection pushes a lease. Releasing the top live lease restores the device of the nearest
- * earlier live lease, or clears the device if there is none. A release that can neither restore
- * nor clear leaves its lease marked ended, and a later selection clears the stack once every lease
- * in it has ended.
+ * selection pushes a lease. Releasing the lease that holds the device restores the nearest earlier
+ * live lease whose device can be restored, or clears the device if there is none. A live lease
+ * whose device was refused stays in the stack but no longer counts as holding the device. A release
+ * that can neither restore nor clear leaves its lease marked ended, and a later selection clears
+ * the stack once every lease in it has ended.
  */
 package com.zalrarex.abceedanalytics.speech
 
@@ -42,27 +43,38 @@
 
         val later = liveLeases.subList(leaseIndex + 1, liveLeases.size)
         // With leases [A on device 3, B on device 5], releasing B restores 3 and leaves [A];
-        // releasing A while B is still live just removes A.
-        if (later.all { it.isEnded }) {
-            val previousLease = liveLeases.subList(0, leaseIndex).lastOrNull { !it.isEnded }
-            val isOwned = previousLease?.let { restore(it.deviceId) } ?: clear()
-            if (!isOwned) {
+        // releasing A while B still holds the device just removes A.
+        if (later.all { it.isEnded || it.isDeviceRefused }) {
+            if (!handBackInLock(leaseIndex, clear, restore)) {
                 lease.isEnded = true
                 return@synchronized false
             }
 
-            if (previousLease == null) {
-                liveLeases.clear()
-            } else {
-                while (liveLeases.lastIndex > leaseIndex) {
-                    liveLeases.removeAt(liveLeases.lastIndex)
-                }
-                liveLeases.removeAt(leaseIndex)
-            }
+            liveLeases.removeAt(leaseIndex)
+            // The device has moved on, so ended leases have nothing left to give back.
+            liveLeases.removeAll { it.isEnded }
             return@synchronized true
         }
         liveLeases.removeAt(leaseIndex)
         true
+    }
+
+    /**
+     * Gives the device to the nearest live lease before [leaseIndex] that accepts it, or clears it
+     * when none does. With leases on devices 3, 5 and 7, releasing the last one tries 5, then 3,
+     * then a clear.
+     */
+    private fun handBackInLock(
+        leaseIndex: Int,
+        clear: () -> Boolean,
+        restore: (Int) -> Boolean,
+    ): Boolean {
+        val earlierLive = liveLeases.subList(0, leaseIndex).filter { !it.isEnded }
+        for (earlier in earlierLive.asReversed()) {
+            earlier.isDeviceRefused = !restore(earlier.deviceId)
+            if (!earlier.isDeviceRefused) return true
+        }
+        return clear()
     }
 
     private fun cleanupEndedTailInLock(clearEnded: () -> Boolean) {
@@ -75,5 +87,8 @@
         val deviceId: Int,
     ) {
         internal var isEnded = false
+
+        // True when the last attempt to restore this lease's device failed.
+        internal var isDeviceRefused = false
     }
 }
